The home screen's frame-send indicator is unreliable and holds up its caller. After a frame is sent or fails, the callback shows the result icon and then sleeps for a second on whatever thread reported the result. Only after that does it hide the icon. That thread, probably the one doing the sending, is blocked for a full second on every frame. If a new frame starts during that second, the late hide makes the sending animation disappear while the frame is still in flight. The indicator should keep showing the result for about a second without blocking the caller. A new frame's animation should stay visible until that frame's own result arrives.

Today the three frame callbacks work as a small hand-timed sequence. OnFrameStart posts a runnable through runOnUiThread. That runnable sets frame_sending_anim on imageViewEnvio, casts the drawable to AnimationDrawable, starts it and makes the view visible. OnFrameSent posts a runnable that refreshes the user panel and sets the frameok image. OnFrameFailed does the same with framefail and no panel refresh. Both result callbacks then call Thread.sleep(1000) on the thread that invoked them, catch and log an InterruptedException, and post a second runnable that sets the view INVISIBLE.

The sleep is the root of both problems. The business layer invokes these callbacks from its own thread, most probably the one that builds and sends frames. That thread is held for one second every time a result is reported, so the next frame cannot begin until the display timer has run out. A purely visual detail ends up throttling the work it is meant to report on.

The second problem is ordering. The hide is not tied to the result it belongs to; it is simply posted after the sleep. Suppose frames are reported from more than one thread, or the business layer starts the next frame from elsewhere. Then this sequence is possible: OnFrameSent at t=0 shows frameok, OnFrameStart at about t=300 ms swaps in the running animation, and at about t=1000 ms the sleeping thread wakes and posts setVisibility(INVISIBLE). The animation is hidden while a frame is still being sent, and nothing shows it again until the next result. Even with a single thread, the hide cannot be cancelled or pushed back: a failure right after a success is not shown until the success's one-second sleep has run out.

What I want is a display timer that lives on the main thread. A new result should restart the timer, and a new start should cancel it. The natural tool is a Handler bound to Looper.getMainLooper(), held in a field, plus a single Runnable field that performs the hide. Because there is exactly one hide runnable instance, removeCallbacks(hideFrameIndicator) cancels whatever hide is pending. postDelayed(hideFrameIndicator, FRAME_RESULT_DISPLAY_MS) schedules a fresh one. The constant keeps the existing one second, so the visible duration of a lone result does not change.

I considered keeping runOnUiThread for the immediate view changes and using the handler only for the delayed hide. runOnUiThread runs the runnable inline when the caller is already on the main thread, but it queues it otherwise. Mixing that with postDelayed on a separate handler makes the relative order depend on the calling thread. Routing the start, result and hide through the same main-looper handler gives plain FIFO ordering: changes apply in the order the callbacks arrive, and the delayed hide can only run after the result that scheduled it. The cancellation also happens on the main thread inside the queued runnable, so there is no window where a hide is cancelled before it has been posted.

The view work moves into small private helpers so the three callbacks shrink to a single post each. showFrameSending cancels any pending hide, then does exactly what OnFrameStart did before. It keeps the direct AnimationDrawable cast, so a wrong drawable type still fails the same way it does today. showFrameResult takes the drawable resource. It cancels the pending hide, stops the sending animation if it is still the current drawable, sets the result image, makes the view visible and schedules the hide. hideFrameIndicatorNow stops any animation and sets the view INVISIBLE, matching the old final runnable. stopFrameAnimation checks the current drawable with instanceof before stopping it, because frameok and framefail are not animations.

Stopping the animation explicitly is a small but real improvement. Today setImageResource merely replaces the animated drawable and relies on it no longer being attached. With the explicit stop, the frames stop being scheduled the moment a result arrives.

OnFrameSent keeps its panel refresh. The runnable it posts still calls showInfoUsuarioYGrua before showing the icon, so the tow and driver labels update in the same step as before. When that refresh goes through OnAssignedTowAndDriver, its nested runOnUiThread runs inline because it is already on the main thread, just as it did in the old runnable. OnFrameFailed still does not refresh the panel.

On the first example, a start arriving 300 ms after a success, the old code shows frameok at 0, the animation at 300 ms, and then hides the animation at about 1000 ms while the frame is still sending. With the handler, the start's runnable removes the hide scheduled at t=0. The animation stays visible until that frame's OnFrameSent or OnFrameFailed replaces it and schedules its own hide one second later. The sending thread returns from OnFrameSent immediately instead of after a second.

On the second example, a success at t=0 followed by a failure at t=400 ms on the same thread, the old code cannot even deliver the failure until about t=1000 ms. The failure then appears and is hidden at about t=2000 ms. With the handler, framefail replaces frameok at roughly 400 ms, the pending hide from the success is cancelled, and the icon disappears at about 1400 ms. A lone result behaves as it does today: visible, then hidden about one second later.

There is also a lifecycle edge. A pending delayed hide, or queued posts from a late callback, would otherwise run after the activity is destroyed. In onDestroy I call frameIndicatorHandler.removeCallbacksAndMessages(null) right after super.onDestroy() and before the existing statusOpened reset. Passing null clears everything queued on this handler and nothing else, because the handler is private to the screen. A callback that arrives after destroy can still post a runnable. It only touches view objects that still exist in memory, which is no worse than the current runOnUiThread path.

The removed sleep also takes away the InterruptedException catch and its Log.write call. Log stays imported and used elsewhere in the class, so nothing else changes there. Handler and Looper come from android.os and need two new imports next to Bundle. The comments that describe the old timing become false and must be rewritten: the one in OnFrameSent about waiting on the calling thread, the one in OnFrameStart about the animation running until a result hides it, and the class header sentence that says the frame callbacks post through runOnUiThread. The header keeps describing service updates and tow assignment as using runOnUiThread, since those are untouched.

Nothing outside this screen is affected. The overridden callback signatures stay the same, so the business layer calls them exactly as before. The places elsewhere in the program that build an Intent for MainActivity, the disconnection notification and the monitor intent in the utilities, only name the class and do not depend on any of this.

A test should pin down four things. A result callback returns without waiting. The result icon is still visible just before one second has passed and invisible just after. A start that arrives after a result keeps the animation visible past the old one-second mark. A second result before the first hide pushes the hide to one second after the second result. With a Robolectric-style paused main looper, all four can be checked by advancing the clock and inspecting imageViewEnvio's visibility and drawable.

@@ -5,8 +5,11 @@
  * it restarts LauncherActivity in a cleared task. Otherwise it sets the navigator label and screen
  * orientation, refreshes the tow and driver panel, and compares the installed version code with
  * the RemoteConfig fields that onRemoteConfigFetched fills. Business callbacks such as frame
- * start, sent and failed, service updates and tow assignment post their view changes through
- * runOnUiThread.
+ * start, sent and failed, service updates and tow assignment update their views. Service updates
+ * and tow assignment post their view changes through
+ * runOnUiThread, except the frame start, sent and failed indicator: those changes are queued on a
+ * main-looper handler, and the hide of the sent or failed icon is scheduled there rather than
+ * waited for on the calling thread.
  */
 package com.evnevel.activities;
 
@@ -21,6 +24,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.RecognizerIntent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -61,6 +66,27 @@
 	 * text for advanced guard.
 	 */
 	private TextView textViewGuardia;
+
+	/**
+	 * How long the sent or failed icon stays on screen after the latest frame result arrives.
+	 */
+	private static final long FRAME_RESULT_DISPLAY_MS = 1000;
+
+	/**
+	 * Every change to the frame indicator is queued on the main looper through this handler, so
+	 * changes apply in the order the business callbacks arrive and never block the calling thread.
+	 */
+	private final Handler frameIndicatorHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The single pending hide of the frame indicator. A new result reschedules it and a new frame
+	 * start cancels it, so a late hide can never cover a frame that is still being sent.
+	 */
+	private final Runnable hideFrameIndicator = new Runnable() {
+		public void run() {
+			hideFrameIndicatorNow();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -224,6 +250,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops any queued indicator change or pending hide so nothing touches the views after
+		// the screen is gone.
+		frameIndicatorHandler.removeCallbacksAndMessages(null);
 		// Clears the shared opened flag on the Global instance when this screen goes away.
 		Global.instance.statusOpened = false;
 	}
@@ -388,70 +417,78 @@
 
 	@Override
 	public void OnFrameSent() {
-		// Shows the success icon and refreshes the panel, waits one second on the calling thread,
-		// then posts the hide. The icon therefore stays visible for about a second.
-		runOnUiThread(new Runnable() {
+		// Refreshes the panel and shows the success icon. The hide is scheduled on the main
+		// looper instead of waiting here, so the calling thread returns at once and the icon
+		// stays visible for FRAME_RESULT_DISPLAY_MS after the latest result.
+		frameIndicatorHandler.post(new Runnable() {
 			public void run() {
 				showInfoUsuarioYGrua();
-				imageViewEnvio.setImageResource(R.drawable.frameok);
-				imageViewEnvio.setVisibility(View.VISIBLE);
+				showFrameResult(R.drawable.frameok);
 			}
 		});
-
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			Log.write(getThis(), e);
-		}
-
-		runOnUiThread(new Runnable() {
-			public void run() {
-				imageViewEnvio.setVisibility(View.INVISIBLE);
-			}
-		});
-
 	}
 
 	@Override
 	public void OnFrameFailed() {
 		// Same timing as OnFrameSent with the failure icon, but the panel is not refreshed.
-		runOnUiThread(new Runnable() {
+		frameIndicatorHandler.post(new Runnable() {
 			public void run() {
-				imageViewEnvio.setImageResource(R.drawable.framefail);
-				imageViewEnvio.setVisibility(View.VISIBLE);
+				showFrameResult(R.drawable.framefail);
 			}
 		});
-
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			Log.write(getThis(), e);
-		}
-
-		runOnUiThread(new Runnable() {
+	}
+
+	@Override
+	public void OnFrameStart() {
+		frameIndicatorHandler.post(new Runnable() {
 			public void run() {
-				imageViewEnvio.setVisibility(View.INVISIBLE);
+				showFrameSending();
 			}
 		});
-
-	}
-
-	@Override
-	public void OnFrameStart() {
-		runOnUiThread(new Runnable() {
-
-			public void run() {
-				// The cast requires frame_sending_anim to be an animation drawable. The animation
-				// keeps running until OnFrameSent or OnFrameFailed replaces the image and hides
-				// it.
-				imageViewEnvio.setImageResource(R.drawable.frame_sending_anim);
-				AnimationDrawable animation = (AnimationDrawable) imageViewEnvio
-						.getDrawable();
-				animation.start();
-				imageViewEnvio.setVisibility(View.VISIBLE);
-			}
-		});
-
+	}
+
+	/**
+	 * Shows the sending animation. Any hide still pending from an earlier result is cancelled, so
+	 * the animation keeps running until the next OnFrameSent or OnFrameFailed replaces it. Runs on
+	 * the main thread.
+	 */
+	private void showFrameSending() {
+		frameIndicatorHandler.removeCallbacks(hideFrameIndicator);
+		// The cast requires frame_sending_anim to be an animation drawable.
+		imageViewEnvio.setImageResource(R.drawable.frame_sending_anim);
+		AnimationDrawable animation = (AnimationDrawable) imageViewEnvio
+				.getDrawable();
+		animation.start();
+		imageViewEnvio.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the indicator with a result icon and schedules its hide. A result arriving before
+	 * the previous hide runs pushes the hide back, so each result is visible for the full
+	 * FRAME_RESULT_DISPLAY_MS. Runs on the main thread.
+	 */
+	private void showFrameResult(int drawableResource) {
+		frameIndicatorHandler.removeCallbacks(hideFrameIndicator);
+		stopFrameAnimation();
+		imageViewEnvio.setImageResource(drawableResource);
+		imageViewEnvio.setVisibility(View.VISIBLE);
+		frameIndicatorHandler.postDelayed(hideFrameIndicator, FRAME_RESULT_DISPLAY_MS);
+	}
+
+	/**
+	 * Hides the indicator, stopping the sending animation if it is still the current image.
+	 */
+	private void hideFrameIndicatorNow() {
+		stopFrameAnimation();
+		imageViewEnvio.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * The result icons are not animations, so only an animated drawable is stopped.
+	 */
+	private void stopFrameAnimation() {
+		if (imageViewEnvio.getDrawable() instanceof AnimationDrawable)
+			((AnimationDrawable) imageViewEnvio.getDrawable()).stop();
 	}
 	
 	@Override
